The chat room adapter only displays whatever list it was handed. Every new incoming message or page of older history has to be spliced into that list by the caller, which then has to pick the right RecyclerView notification itself. The list also grows without limit while a room stays open.

The adapter should offer a way to append live messages, insert older history at the top, and clear the room, each with the matching change notification. Live rooms should keep a bounded number of rows by dropping the oldest ones.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<HxHistoryList>` reference. `getItemCount` returns `mList.size()`, and `onBindViewHolder` hands `mList.get(position)` to the holder's `initData`. The header comment says that a caller who changes the list must notify the adapter. The adapter has no notion of a message arriving or a history page loading. Those are the two things a chat room does all the time.

The cost of that falls on the chat room view, which probably holds its own `mList` and passes it in when it builds the adapter. For each live message it must add to the list and then call a notification. The easy choice there is `notifyDataSetChanged`, which rebinds every row and drops item animations. For older history it must insert at index 0 and compute the range itself. The count is easy to get wrong there, and the visible rows then jump. The adapter is the natural owner of this bookkeeping, because it already knows the list and it is the object whose notify methods must be called.

I want four public operations. `addMessage` appends one entry and calls `notifyItemInserted(mList.size() - 1)`. `addMessages` appends a batch and calls `notifyItemRangeInserted` from the previous size. `addHistory` inserts a page at index 0 with `addAll(0, history)` and `notifyItemRangeInserted(0, history.size())`. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`. Each uses the narrowest notification that matches the change, so RecyclerView can animate and keep its scroll anchor.

I thought about copying the caller's list into a private list inside the constructor, so the adapter would fully own its data. That would break the current arrangement, where the caller's `mList` and the adapter's rows are the same object. The caller may still read that list, for example for a size or the last entry, so the adapter keeps operating on the same reference it was given. The new methods mutate that shared list, and the caller sees the same contents. I update the header comment to say so. It still says that direct changes by the caller need a notification from the caller.

The second gap is growth. A live room can produce messages for as long as the screen stays open, and every `HxHistoryList` stays in memory. I add a private `MAX_MESSAGES` of 200 and a private `trimOldest` helper. The helper computes `mList.size() - MAX_MESSAGES`. If that is positive, it clears that many entries from the top through `subList(0, excess).clear()` and calls `notifyItemRangeRemoved(0, excess)`. Only the two append paths call it. `addHistory` deliberately does not trim, because the user explicitly asked to scroll back. Trimming the top right after inserting a page there would throw away what was just loaded.

Here is an example. Suppose the list holds exactly 200 entries and one message arrives through `addMessage`. The list grows to 201 and `notifyItemInserted(200)` fires. Then `trimOldest` sees an excess of 1, removes the entry at index 0, and fires `notifyItemRangeRemoved(0, 1)`. The size is back to 200 and the newest message is at index 199. Under the present code the caller would add to the list, call some notification, and end up with 201 entries, then 202, and so on without end. In a second example, the list holds 5 entries and `addHistory` gets a page of 3. The page occupies positions 0 to 2, the old entries shift to 3 to 7, and the notification covers exactly positions 0 to 2.

For edge cases, the batch methods return early on an empty list, so no zero-length range notification is sent. `clear` returns early when the list is already empty. A batch append that alone exceeds the cap is handled as well. The inserted range is notified first, then the excess is removed from the top in one removal notification, which RecyclerView processes in order. I do not add null-argument checks. The adapter already assumes a non-null list, and the existing comment on `getItemCount` about a null list still holds unchanged.

Nothing about binding changes. `onCreateViewHolder`, `onBindViewHolder` and the holder's `initData` keep the nickname colouring and content text exactly as now. The constructor signature is the same, so the existing construction with a context and a list still compiles and behaves the same. No new import is needed, since `List` is already imported and `subList`, `addAll(int, Collection)` and the notify methods are standard.

A test should cover several things. Appending to an empty adapter should give a count of 1 and an insert notification at position 0. Appending past 200 should leave exactly 200 entries, with the oldest gone and the newest last. `addHistory` should place the page, in the given order, before the existing entries and should not trim even when the total exceeds 200. `clear` should give a count of 0. The list passed to the constructor should reflect every one of these operations, because the adapter and the caller share it.

The caller can adopt the new methods at its own pace. Code that still mutates its list and notifies by itself keeps working, because the adapter reads `mList` on every call just as before.

@@ -1,7 +1,10 @@
 /*
  * Shows chat history entries in a RecyclerView, one row per HxHistoryList item, with the sender's
  * nickname followed by " : " and then the message text. The adapter keeps the caller's list
- * reference as given. If the caller changes that list, it must notify the adapter. Each holder
+ * reference as given and changes that same list when messages are added, history is loaded or
+ * the room is cleared through it, so the caller always sees the rows that are shown. If the
+ * caller changes that list directly, it must still notify the adapter itself. Live messages are
+ * capped: once too many are held, the oldest rows are dropped from the top. Each holder
  * looks up its two text views once and sizes them through MethodBean_2. initData then fills them
  * for each bound entry.
  */
@@ -27,6 +30,9 @@
     private List<HxHistoryList> mList;
     private Context mContext;
 
+    /** Most entries kept while live messages are appended; older ones are dropped from the top. */
+    private static final int MAX_MESSAGES = 200;
+
     public ChatRoomItemAdapter(Context context, List<HxHistoryList> list){
         this.mContext = context;
         this.mList = list;
@@ -50,6 +56,63 @@
     public int getItemCount() {
         // Reads the list size on every call, so a null list passed to the constructor fails here.
         return mList.size();
+    }
+
+    /**
+     * Appends one newly received entry as the bottom row, then drops the oldest rows if more than
+     * MAX_MESSAGES are held.
+     */
+    public void addMessage(HxHistoryList message) {
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+        trimOldest();
+    }
+
+    /**
+     * Appends several newly received entries at the bottom, in the order given, then drops the
+     * oldest rows if more than MAX_MESSAGES are held.
+     */
+    public void addMessages(List<HxHistoryList> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimOldest();
+    }
+
+    /**
+     * Inserts a page of older history above the current rows, in the order given, so the first
+     * entry of the page becomes the top row. Nothing is trimmed, since these rows were asked for.
+     */
+    public void addHistory(List<HxHistoryList> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, history);
+        notifyItemRangeInserted(0, history.size());
+    }
+
+    /**
+     * Removes every entry from the held list and every row from the view.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimOldest() {
+        int excess = mList.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        mList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class ConversionListHolder extends RecyclerView.ViewHolder {
